The Aegis panel in the hub swaps itself for the settings screen one client tick late, and nothing can call that swap off once it is scheduled. If the player closes the hub, opens another screen, or the hub moves to a different target during the delay, the settings screen still appears on top of whatever they chose. A repeated activation also subscribes the handler to the event bus again. The pending swap should be cancelled when the hub deactivates the handler or is no longer on screen, and repeated activations should keep a single subscription.

Today `onActivate` stores the hub screen in `pendingScreen`, sets `tickDelay` to 1 and calls `NeoForge.EVENT_BUS.register(this)`. It does this on every call. `onClientTick` counts the delay down on the first post-tick. On the second post-tick it clears the hub's `currentTarget` and `currentHandler` by reflection, calls `setScreen` with a new `AegisAccordSettingsScreen`, then nulls the state and unregisters. The only condition on the swap is that `pendingScreen.getMinecraft()` is not null.

That condition says nothing about whether the hub is still the screen being shown. Take an activation followed by the player pressing Escape before the second tick. `Minecraft.screen` is then null, but `pendingScreen` still holds the hub and `getMinecraft()` still returns the client. The current code opens the settings screen anyway, which reopens a menu the player just closed. The same happens if another mod or the game opens a different screen in that window: ours replaces it. With the new code, `minecraft.screen` (null or the other screen) is compared by identity with the stored hub. They differ, so nothing opens, and the pending state has already been dropped.

`onDeactivate` is the hub's own signal that our target is no longer active, and right now it is a no-op. If the player switches targets in the hub inside the delay, the handler for the new target activates, and then one tick later our swap opens the Aegis settings over it. Cancelling the pending swap in `onDeactivate` is the direct fix. It uses the hook the interface already provides, rather than guessing from the screen alone. I keep the screen check as well, because deactivation is probably not called for every way a screen can be replaced, such as another mod calling `setScreen` directly.

Repeated activation is the third gap. The field comment already states that a second activation before the swap replaces the pending screen. The code also calls `register(this)` a second time, though, and the bus's behaviour for the same object registered twice is not something this class should depend on. I add a `listening` flag so that the bus is touched only when the subscription actually changes. A second activation then just overwrites `pendingScreen` and restarts `tickDelay` at 1, and I update the field comment to say so.

All three paths need the same teardown: clear `pendingScreen`, reset `tickDelay`, and unregister only if `listening` is set. I put that in one private helper, `cancelPendingSwap`, and call it from `onDeactivate` and from the tick handler. This replaces the inline cleanup at the end of `onClientTick`. The helper is idempotent, so an extra call from any path costs nothing.

Ordering inside the tick handler is important. `setScreen` makes the hub's removal logic run, and that logic probably calls `onDeactivate` on its current handler. The reflection that nulls `currentHandler` exists to stop exactly that. But the reflection can fail silently, and the existing comment says so. If it fails, the hub would call our `onDeactivate` in the middle of the swap. To make that harmless, I copy `pendingScreen` into a local `hubScreen` and read the client into a local `minecraft`. Then I call `cancelPendingSwap()` before any reflection or `setScreen`. A re-entrant `onDeactivate` finds nothing pending and nothing registered, and the rest of the method works from the locals. With the old order, a re-entrant deactivation would have been followed by a second unregister and a second clearing of state.

Unregistering from inside the bus's own dispatch of this event is not new. The current code already does it at the same point, so I do not add any deferral.

I considered cancelling only in `onDeactivate` and skipping the identity check, or doing the reverse. I reject both for the reasons above: each catches a case the other misses. I also considered swapping immediately inside `onActivate` with no delay. That would change the timing the existing comments describe and that the hub presumably relies on, because it is still setting up when it activates the handler. So the one-tick delay and its comment stay as they are.

The reflection block keeps its shape and indentation. It now reads `hubScreen` instead of `pendingScreen`, because the field is already null by the time it runs. The swap sits inside `if (minecraft != null && minecraft.screen == hubScreen)`, which replaces the old `getMinecraft() != null` check, and `setScreen` is called on `minecraft`. Reading `Minecraft.screen` requires importing `net.minecraft.client.Minecraft`. That class comes from the same library as the `Screen` and `GuiGraphics` already imported here.

Some things stay the same. The early return in `onActivate` for a null screen or null client still registers nothing, so its comment still holds. The `pendingScreen == null` guard at the top of the tick handler is untouched. The "counts 1 to 0" comment still describes the delay. The public surface is also unchanged: `getWidgets` still returns an empty list, `render` and `tick` are still empty, and no signatures move. The existing test calls `onActivate` with a freshly built hub screen, and since that screen is never initialised its client is probably null. It hits the early return exactly as before.

A test should pin down several things. An activation followed by `onDeactivate` leaves nothing pending, and two ticks later it opens no screen. An activation where the client's current screen is changed before the second tick produces no swap. Two activations in a row lead to exactly one swap, using the second screen. Calling `onDeactivate` with nothing pending does not throw. The tick tests need a client instance, so they probably belong in an environment that can provide one, not in the plain unit test.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
@@ -25,10 +26,17 @@
 
     /**
      * One handler instance serves every activation, so a second activation before the swap
-     * replaces the pending screen.
+     * replaces the pending screen and restarts the delay.
      */
     private Screen pendingScreen = null;
     private int tickDelay = 0;
+
+    /**
+     * Whether this handler is currently subscribed to the event bus. The bus is only
+     * touched when this changes, so repeated activations never register twice and a
+     * cancelled swap never unregisters twice.
+     */
+    private boolean listening = false;
 
     @Override
     public void onActivate(Screen screen, UiTarget target) {
@@ -43,13 +51,18 @@
         // Counts 1 to 0 on the first post-tick, and the swap happens on the second.
         this.tickDelay = 1; // Wait 1 tick before swapping screens
 
-        // Register for tick to trigger screen swap
-        NeoForge.EVENT_BUS.register(this);
+        // Register for tick to trigger screen swap, unless a swap is already waiting
+        if (!listening) {
+            NeoForge.EVENT_BUS.register(this);
+            listening = true;
+        }
     }
 
     @Override
     public void onDeactivate() {
-        // Nothing to clean up
+        // The hub has moved away from our target, so a swap that has not happened yet
+        // would open the settings screen over whatever the player chose instead.
+        cancelPendingSwap();
     }
 
     @Override
@@ -79,33 +92,49 @@
             return;
         }
 
-        // Now do the screen replacement
-        if (pendingScreen.getMinecraft() != null) {
+        Screen hubScreen = pendingScreen;
+        Minecraft minecraft = hubScreen.getMinecraft();
+
+        // Clear state before touching the screen: replacing the hub may call back into
+        // onDeactivate, which must then find nothing left to cancel.
+        cancelPendingSwap();
+
+        // Only swap if the hub is still what the player is looking at. If they closed it or
+        // another screen opened during the delay, the settings screen must not appear.
+        if (minecraft != null && minecraft.screen == hubScreen) {
             // Clear ESH's current target and handler
             try {
                 // Nulls the hub's target and handler fields on this instance. A missing class or
                 // field skips this silently, and the swap still runs.
                 Class<?> hubScreenClass = Class.forName("uk.co.pririlix.pantheonapi.client.screens.PantheonHubScreen");
-                if (hubScreenClass.isInstance(pendingScreen)) {
+                if (hubScreenClass.isInstance(hubScreen)) {
                     Field currentTargetField = hubScreenClass.getDeclaredField("currentTarget");
                     currentTargetField.setAccessible(true);
-                    currentTargetField.set(pendingScreen, null);
+                    currentTargetField.set(hubScreen, null);
 
                     Field currentHandlerField = hubScreenClass.getDeclaredField("currentHandler");
                     currentHandlerField.setAccessible(true);
-                    currentHandlerField.set(pendingScreen, null);
+                    currentHandlerField.set(hubScreen, null);
                 }
             } catch (Exception e) {
                 // ESH not installed or structure changed
             }
 
             // The hub screen is handed to the settings screen.
-            pendingScreen.getMinecraft().setScreen(new AegisAccordSettingsScreen(pendingScreen));
+            minecraft.setScreen(new AegisAccordSettingsScreen(hubScreen));
         }
+    }
 
-        // Clean up
+    /**
+     * Drops any pending swap and leaves the event bus if subscribed. Safe to call at any
+     * time, including when nothing is pending or from inside a swap.
+     */
+    private void cancelPendingSwap() {
         pendingScreen = null;
         tickDelay = 0;
-        NeoForge.EVENT_BUS.unregister(this);
+        if (listening) {
+            NeoForge.EVENT_BUS.unregister(this);
+            listening = false;
+        }
     }
 }
